The test can only decrypt a field of the first item in a set, so the encrypted payload of any later item, such as the already synced host 603, is never checked. Tests should be able to pick the item they decrypt by its id or local id.

Today `plain` always reads `get(0)` of the named set and decrypts one field of that item with `RemoteCryptor`. That is enough for sets with a single item. But `host_set` carries two items in the `payload` test. `refs` shows them as `{local_id=1, ...}` and `{group=602, id=603}`. The host with server id 603 goes out with status 1, and its label is never decrypted or compared. The check also rests on array order. If the builder ever sends host 603 first, the "web1" assertion fails for a reason that has nothing to do with encryption.

I want `plain` to take the item in the same notation `refs` already prints, a "field=value" pair such as "local_id=1" or "id=603". It should find the item whose field matches. An index argument would be simpler, but it keeps the hidden dependence on order. It would also say nothing about which row is meant. Selecting by id reads the same as the `refs` strings above it in each test. The existing three calls get explicit selectors. For `host_set`, `identity_set` and `sshconfig_set` that is "local_id=1", since `refs` shows exactly those local ids. They keep checking the same values.

Matching compares `getAsString()` of the chosen field with the text after the first "=". `refs` already calls `getAsString()` on every value of every item, so values are plain strings, numbers or flags there. If no item matches, the helper throws an `AssertionError` that names the set and the selector. It must not return null and fail later with a less clear message. An item without that field is simply skipped through `has`.

Here is an example. With today's lines, `plain(json, "host_set", "label")` always gives "web1", and nothing reaches host 603. With the new helper, `plain(json, "host_set", "local_id=1", "label")` still gives "web1". `plain(json, "host_set", "id=603", "label")` gives "db", the label the host was stored with in `setUp`. The new assertion pins down that a row already known to the server still has its label encrypted with the stored keys.

@@ -102,9 +102,17 @@
         return out.toString();
     }
 
-    private static String plain(JsonObject json, String set, String field) {
-        // Decrypts one field of the set's first item with the same stored keys.
-        return new RemoteCryptor().decrypt(json.getAsJsonArray(set).get(0).getAsJsonObject().get(field).getAsString());
+    private static String plain(JsonObject json, String set, String item, String field) {
+        // Decrypts one field of the set's item picked by "<field>=<value>", such as "local_id=1" or
+        // "id=603", with the same stored keys.
+        String[] pick = item.split("=", 2);
+        for (JsonElement e : json.getAsJsonArray(set)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(pick[0]) && o.get(pick[0]).getAsString().equals(pick[1])) {
+                return new RemoteCryptor().decrypt(o.get(field).getAsString());
+            }
+        }
+        throw new AssertionError(set + " has no item " + item);
     }
 
     @Test
@@ -123,8 +131,11 @@
                 json.get("delete_sets").toString().replaceAll("\"\\w+\":\\[],?", ""));
         // Labels and secrets go out encrypted; the colour scheme is also normalised, "Solarized
         // Dark" becoming "solarized-dark".
-        assertEquals("web1 secret solarized-dark", plain(json, "host_set", "label") + " "
-                + plain(json, "identity_set", "password") + " " + plain(json, "sshconfig_set", "color_scheme"));
+        assertEquals("web1 secret solarized-dark", plain(json, "host_set", "local_id=1", "label") + " "
+                + plain(json, "identity_set", "local_id=1", "password") + " "
+                + plain(json, "sshconfig_set", "local_id=1", "color_scheme"));
+        // Host 603 is already known to the server and is picked by its id, not by its position.
+        assertEquals("db", plain(json, "host_set", "id=603", "label"));
     }
 
     @Test
